Each of the three guard switches is turned on or off by hand-copied code: the "enable all" action and every branch of the row click handler repeat the same three writes (row checkbox, finance scan engine flag, stored state). The refresh relies on the engine and the stored states agreeing, so a fourth guard or a fix made to one copy and not the others could quietly make the button text and the summary colour contradict each other. Every switch change should go through one shared path, and the behaviour users see must stay exactly as it is today.

Today the fragment keeps each guard's state in three places: the checkbox row in itemLayouts4, the matching flag on guardScanner, and the itemChecked array. checkAllItems writes all three for index 0, then 1, then 2, with nine nearly identical lines. onItemClick has one switch branch per child position, and each branch repeats the same triple with the index and the engine setter swapped, plus the queued refresh message.

This matters because of how the refresh works. refreshState runs updateGuardState, which asks the engine for the button text, and updateSummaryText, which counts itemChecked for the colour. If one copy of the triple were ever edited so that, say, the row and engine changed but itemChecked did not, the button could say everything is on while the summary stays yellow. Right now each copy happens to be consistent. Nothing in the structure keeps them that way, though.

The cleanest fix is a single private method that takes a guard index and the wanted state. It sets the row's check state, calls the engine setter that belongs to that index, and stores the value in itemChecked, in that order, which is the order every current copy uses. The index-to-setter mapping then lives in one switch: 0 is the bank app guard, 1 net shopping and 2 account, the same order snapshotStates uses and the same order the rows are built in loadData.

checkAllItems then becomes a loop over itemTitleIds.length that applies true to every index. I keep setFunctionEnabled(false), the token item text and the delayed message after the loop exactly as they are. The loop bound is the same one onActivityCreated uses to restore the rows, so the three stay tied to the title array.

In onItemClick I collapse child positions 0, 1 and 2 into one shared branch that applies !isChecked to childPosition. The RisingDaemonClient.reset() call must still happen only for the bank app switch, and only after the state has been written, so it moves behind a childPosition == 0 test placed where it stood before. The refresh message is still queued for each of the three children. Any other child position still matches no case and does nothing, as before. I also swap the "isChecked ? false : true" expressions for the plain negation the row already uses.

I considered folding the engine getters into the same mapping, so snapshotStates and updateGuardState would loop too. updateGuardState deliberately reads the engine while the summary reads itemChecked. Keeping those read paths separate keeps this change about the write path, which is where the copies actually sit.

Two examples. Clicking child 2 while it is unchecked: isChecked is false. Today the branch sets row 2 to true, calls setAccountGuardEnabled(true), sets itemChecked[2] to true and queues message 1 after 500 ms. Afterwards the shared branch applies true to index 2, which runs the same three writes in the same order, skips the reset because childPosition is not 0, and queues the same message. Clicking child 0 while it is checked: today the row becomes false, setBankAppGuardEnabled(false) is called, itemChecked[0] becomes false, reset runs, then the message is queued. Afterwards the result is identical, including the reset coming after the writes.

A test should check that every click on group 1 leaves the row, the engine flag and itemChecked equal for each child. It should check that reset happens only for child 0, and that after checkAllItems all three engine getters and all three itemChecked entries are true. Clicks on other groups or on child positions above 2 should still change nothing.

@@ -57,6 +57,26 @@
 		guardScanner = (FinanceScanEngine) AntiVirusApplication
 				.getModule(AntiVirusDefined$FunctionModule.FINANCESCAN.asModule());
 		guardScanner.setListener(AntiVirusApplication.getDatabase());
+	}
+
+	/**
+	 * Puts one guard (0 bank app, 1 net shopping, 2 account) into the given state on its row, in
+	 * the engine and in itemChecked, in that order, so the refresh always sees them agree.
+	 */
+	private void applyGuardState(int index, boolean enabled) {
+		itemLayouts4.get(index).setCheckState(enabled);
+		switch (index) {
+		case 0:
+			guardScanner.setBankAppGuardEnabled(enabled);
+			break;
+		case 1:
+			guardScanner.setNetShoppingGuardEnabled(enabled);
+			break;
+		case 2:
+			guardScanner.setAccountGuardEnabled(enabled);
+			break;
+		}
+		itemChecked[index] = enabled;
 	}
 
 	@Override
@@ -116,15 +136,9 @@
 
 	// 全部开启的触发事件
 	final void checkAllItems() {
-		itemLayouts4.get(0).setCheckState(true);
-		guardScanner.setBankAppGuardEnabled(true);
-		itemChecked[0] = true;
-		itemLayouts4.get(1).setCheckState(true);
-		guardScanner.setNetShoppingGuardEnabled(true);
-		itemChecked[1] = true;
-		itemLayouts4.get(2).setCheckState(true);
-		guardScanner.setAccountGuardEnabled(true);
-		itemChecked[2] = true;
+		for (int i = 0; i < itemTitleIds.length; i++) {
+			applyGuardState(i, true);
+		}
 		// 设置开启全部按钮不可点击，更新状态栏状态
 		setFunctionEnabled(false);
 		setItemText(0, getResources().getString(R.string.guard_token_item));
@@ -163,25 +177,15 @@
 		case 1:
 			switch (childPosition) {
 			case 0:
-				itemLayouts4.get(0).setCheckState(!isChecked);
-				guardScanner.setBankAppGuardEnabled(isChecked ? false : true);
-				itemChecked[0] = isChecked ? false : true;
+			case 1:
+			case 2:
+				applyGuardState(childPosition, !isChecked);
 				// Only the bank app switch also resets RisingDaemonClient.
-				RisingDaemonClient.reset();
+				if (childPosition == 0) {
+					RisingDaemonClient.reset();
+				}
 				// Queued 500 ms later. GuardUpdateHandler drops it if the fragment is no longer
 				// added.
-				refreshHandler.sendEmptyMessageDelayed(1, 500);
-				break;
-			case 1:
-				itemLayouts4.get(1).setCheckState(!isChecked);
-				guardScanner.setNetShoppingGuardEnabled(isChecked ? false : true);
-				itemChecked[1] = isChecked ? false : true;
-				refreshHandler.sendEmptyMessageDelayed(1, 500);
-				break;
-			case 2:
-				itemLayouts4.get(2).setCheckState(!isChecked);
-				guardScanner.setAccountGuardEnabled(isChecked ? false : true);
-				itemChecked[2] = isChecked ? false : true;
 				refreshHandler.sendEmptyMessageDelayed(1, 500);
 				break;
 			}
